The blue surge shot hits just as hard at the end of its 200-tick life as it does when it leaves the mob, so there is no benefit in keeping away from it. Its trail looks the same throughout too. Please make the shot lose force with age: full strength for the first 40 ticks, then an even decline to a quarter strength at 200. This should apply to both the base hit and the extra hit on players who are not sneaking, and the trail should thin to match. Fresh shots and the shot's lifetime must stay as they are.

The shot already keeps an age that rises by one per tick up to 200, but the only thing I see that number deciding is when the shot is removed. The hit code passes the plain damage field to func_70097_a, and damage * 5 for a player who is not sneaking. With a base of 4, that means 4 and 20 whether the shot is one tick old or nearly spent. The trail loop is fixed at eight particles per client tick, so nothing on screen tells a player how old a shot is either.

What I want is a single measure of remaining force, derived from age, that both the hits and the trail read. If each had its own formula they could drift apart, and a thin trail would stop meaning a weak shot. So one small private method returns a share between a quarter and one, the hit code multiplies by it, and the trail scales its particle count by it.

I considered measuring distance travelled instead. That would need a remembered starting point, which the client would also need for the trail. Age is already there, and the existing side check around the removal shows that the update runs on both sides, so using it needs nothing sent between them. The cost is that a client probably counts from the moment it first learns of the shot, so its trail may lag the server's age a little. That only affects the look, since the removal and, probably, the damage that counts are decided on the server.

The curve stays flat up to age 40 so that a shot fired at close range behaves exactly as it does now. After that it falls in a straight line and reaches 0.25 at 200. I don't want it to reach zero: a visible shot that strikes and does nothing would look like a fault, and a trail with no particles would hide something that can still hit. The 200 now matters to the slope as well as to the removal check, so both should use the same constant; otherwise changing the lifetime later would quietly leave the fade ending at the wrong age.

Taking a shot that strikes at age 120, the present lines deal 4 and then 20 to a standing player. With the fade, 80 of the 160 fading ticks have passed, the share is 0.625, and the hits become 2.5 and 12.5. The trail at that age goes from eight particles to five. At age 30 nothing differs: the share is exactly 1, the hits are 4 and 20, and the trail keeps its eight.

The share should be worked out once per impact and held in a local, so that both calls use the same figure and the second stays exactly five times the first. That ratio matters because the game's brief protection after a hit probably lets only the excess of a larger second hit through, and keeping the proportion leaves that interplay as it is. The sneaking check itself does not move. For the trail I round up, so eight particles hold until age 66, seven begin at 67, and the count ends at two. The age stops at 200, so the share cannot sink below a quarter even if a client keeps the shot for a few extra ticks while waiting for its removal.

One trap is the side annotation. spawnTrail is marked client-only, whereas the new method is also needed by the hit code on the server, so it must not carry that mark. The undead troll builds this shot with 30.0f and a colour of 1. That call needs no change, because no constructor signature is touched, and the header comment already says the mob constructor sets damage to 4.

A test should pin the share at 1 for ages 0 and 40, just below 1 at 41, 0.625 at 120 and 0.25 at 200. It should also check that a sneaking player struck at 120 takes only the 2.5 hit, that a standing one gets the 12.5 as well, and that removal still happens at 200. The comments that describe a constant hit of 4 and a constant eight particles stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * A mob-fired shot that lasts at most 200 ticks and damages what it hits. A player who is not
- * sneaking takes a second hit at five times the base. The mob constructor stores the colour and
+ * sneaking takes a second hit at five times the first. Past 40 ticks of age both hits weaken and
+ * the trail thins, down to a quarter at 200. The mob constructor stores the colour and
  * sets damage to 4. func_70184_a applies the hits and removes the shot outside the client. The
  * update counts age on both sides, removes the shot once age reaches 200 and calls spawnTrail on
  * the client.
@@ -21,11 +22,18 @@
 
 public class EntitySurgeBlue extends EntityThrowable {
 
+	/** Age in ticks at which the shot is removed and its fade ends. */
+	private static final int MAX_AGE = 200;
+	/** Age in ticks up to which the shot keeps its full force. */
+	private static final int FADE_START = 40;
+	/** Share of the full force that is left at MAX_AGE. */
+	private static final float MIN_STRENGTH = 0.25F;
+
 	private float damage;
 	private int clr;
 	/**
-	 * Rises by one per tick until it reaches 200 and then stays there, so the removal branch runs
-	 * on every later tick.
+	 * Rises by one per tick until it reaches MAX_AGE and then stays there, so the removal branch
+	 * runs on every later tick. The force of the hits and the trail density follow from it.
 	 */
 	private int age = 0;
 
@@ -52,13 +60,15 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingobjectposition) {
 		if (movingobjectposition.field_72308_g != null){
-			// Base hit of 4; a non-sneaking player then gets a second call with 20 (4 * 5).
-			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
+			// A fresh shot hits for 4; a non-sneaking player then gets a second call with 20 (4 * 5).
+			// An older shot scales both down by the same share.
+			float hit = damage * strength();
+			movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), hit);
 
 			// Players who are not sneaking take extra damage
 			if(movingobjectposition.field_72308_g instanceof EntityPlayer) {
 				if(!movingobjectposition.field_72308_g.func_70093_af())
-					movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage *5);
+					movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), hit *5);
 			}
 		}
 
@@ -72,7 +82,7 @@
 
 		// Ages 0 to 199 only increment; at 200 the server removes the shot, unless an impact
 		// removed it first.
-		if(age == 200) {
+		if(age == MAX_AGE) {
 			if(!field_70170_p.field_72995_K)
 				func_70106_y();
 		}
@@ -84,10 +94,24 @@
 		}
 	}
 
+	/**
+	 * Share of the full force left at the current age: 1 up to FADE_START, then falling evenly to
+	 * MIN_STRENGTH at MAX_AGE. The hits use it on the server, so it must not be client-only.
+	 */
+	private float strength() {
+		if(age <= FADE_START)
+			return 1F;
+
+		float faded = (age - FADE_START) / (float)(MAX_AGE - FADE_START);
+		return 1F - (1F - MIN_STRENGTH) * faded;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void spawnTrail() {
-		// Eight blue particles per client tick, each built with 5 as the last argument.
-		for(int i = 0; i < 8; i++) {
+		// Eight blue particles per client tick at full force, thinning to two at MAX_AGE, each
+		// built with 5 as the last argument.
+		int count = (int)Math.ceil(8 * strength());
+		for(int i = 0; i < count; i++) {
 
 			BlueTrail blueTrail = new BlueTrail(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0, 5);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
